On the doorbell history picture screen, edit mode is forgotten whenever the screen is rebuilt, for instance by a rotation. Someone who has tapped the toolbar item and is about to delete pictures finds the delete panel gone and has to start edit mode again. The screen should come back in the mode it was left in, with the toolbar title, the delete panel and the picture list all agreeing. Tapping the toolbar item should switch modes as it does today, and a freshly opened screen should still start outside edit mode.

Edit mode currently lives in three places, all tied to one view hierarchy: the title of the toolbar item, the visibility of `rlDelete`, and the flag handed to the view model through `isEdit`. The click listener reads the title to decide which way to go and then sets all three. The fragment keeps no record of its own; its only field is the binding.

That is the cause of the loss. `initBinding` inflates a fresh binding each time it runs, and `initMenuToolbar` inflates the menu again, so the title falls back to whatever the menu resource says. Nothing writes the mode to the saved state and nothing reapplies it. This applies to a rotation, and also when the fragment instance survives but its view is torn down and built again, which is likely on a back stack. One caller passes the fragment to `addFragment`, so that second case is worth covering.

I want the fragment to hold the mode in a boolean field and also write it in `onSaveInstanceState`. The field covers a rebuilt view on the same instance; the bundle covers a new instance. I read the bundle in `onCreate` and not in `initBinding`, although `initBinding` also receives a `savedInstanceState`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. Putting the mode in the arguments beside the `DoorManage` would be wrong, since arguments describe how the screen is opened and not what the user has done since.

The reapplying belongs at the end of `initMenuToolbar`, because the menu item has to exist before its title can change, and the binding is ready by then: the listener set up there already relies on it. To avoid a second copy of the three updates, the tap and the restoration go through one private method taking the toolbar and the wanted mode. It finds the item by `R.id.menu_doorbell_update`, the id the listener already switches on. Calling it only when the mode is on leaves a fresh screen exactly as the layout and menu define it.

I considered letting the tap simply flip the new field, but I keep the comparison with the `doorbelll_update` string. The first title comes from the menu resource, and the comparison guarantees that every tap goes the same way as now. One small shift comes with sharing the method: on leaving edit mode the panel is hidden just before the view model is told, where today it is just after. Both happen within one tap, so the user sees no difference.

Take a user who taps once while the title equals the `doorbelll_update` text. The title becomes the `complete` text, `rlDelete` is `VISIBLE` and `isEdit(true)` is called. After a rotation, the present lines leave the item with its inflated title and call nothing on the view model. With the new lines the bundle holds true, `onCreate` sets the field, and the same three updates run again. If the user taps twice before rotating, the bundle holds false and nothing is reapplied, which matches today.

The restoration calls `isEdit(true)` earlier than any tap could, possibly before the pictures have loaded. I still have to check that the view model applies the flag to items that arrive later. I also need to check that the activity holding this fragment as its root lets the restored instance stand after a rotation, because a newly created one starts with the mode off. Which pictures were ticked is a separate matter, and I leave it alone.

A test should enter edit mode, recreate the host, and assert the `complete` title and a visible `rlDelete`; one further tap must then hide the panel and bring back the `doorbelll_update` title. A second should recreate without any tap and find the panel as the layout has it. A third should enter edit mode, destroy and rebuild only the view, and expect edit mode to be on.

@@ -22,7 +22,12 @@
 
 public class DoorBellPicFragment extends BaseFragment {
 
+    private static final String KEY_EDIT_MODE = "doorbell_pic_edit_mode";
+
     FragmentDoorbellPicBinding mBidning;
+
+    // Outlives the view, so a rebuilt screen can return to the mode it was left in.
+    private boolean mEditMode;
 
     public static DoorBellPicFragment newInstance(DoorManage doorManage) {
         Bundle args = new Bundle();
@@ -30,6 +35,22 @@
         DoorBellPicFragment fragment = new DoorBellPicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overrides a later tap when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -57,19 +78,11 @@
             switch (menuItem.getItemId()) {
                 case R.id.menu_doorbell_update: {
                     String text = menuItem.getTitle().toString();
-                    // The menu title itself holds the mode. If it reads the doorbelll_update
-                    // string, the screen enters edit mode, shows rlDelete and switches the title
-                    // to complete. Any other title leaves edit mode and restores the title, so two
-                    // taps return to the start.
-                    if (text.equals(getResources().getString(R.string.doorbelll_update))) {
-                        menuItem.setTitle(getResources().getString(R.string.complete));
-                        mBidning.rlDelete.setVisibility(View.VISIBLE);
-                        mBidning.getDoorBellPicVM().isEdit(true);
-                    } else {
-                        menuItem.setTitle(getResources().getString(R.string.doorbelll_update));
-                        mBidning.getDoorBellPicVM().isEdit(false);
-                        mBidning.rlDelete.setVisibility(View.GONE);
-                    }
+                    // The menu title decides which way the tap goes. If it reads the
+                    // doorbelll_update string, the screen enters edit mode. Any other title leaves
+                    // edit mode, so two taps return to the start.
+                    boolean edit = text.equals(getResources().getString(R.string.doorbelll_update));
+                    setEditMode(toolbar, edit);
                 }
                 break;
             }
@@ -77,5 +90,18 @@
             // menu_doorbell_update.
             return true;
         });
+        // The freshly inflated menu and layout know nothing of an edit mode that was already on.
+        if (mEditMode) {
+            setEditMode(toolbar, true);
+        }
+    }
+
+    // Moves the menu title, the rlDelete panel and the view model to the given mode together.
+    private void setEditMode(Toolbar toolbar, boolean edit) {
+        mEditMode = edit;
+        toolbar.getMenu().findItem(R.id.menu_doorbell_update)
+                .setTitle(getResources().getString(edit ? R.string.complete : R.string.doorbelll_update));
+        mBidning.rlDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBidning.getDoorBellPicVM().isEdit(edit);
     }
 }
